The Discover page test accepts wrong routing for links that should leave the page. A phone link passes whatever number the dialer receives, and a PDF or phone link passes even if the page also navigates to it or a further activity starts. The test should pin the dialled number, exactly one started activity per outgoing link, and a page that stays on its current URL.

The test drives the installed client with a link that stays in the page, then a PDF link, then a phone link. For the PDF link it checks the return value, the component and the pdfs extra. For the phone link it checks the return value and the action only. After the same-site link it never looks at the WebView again, so the claim that PDF and phone links leave the page is only half tested: an activity starts, but nothing says the page stayed put.

Two inputs show the gap. With "tel:10086", an intent whose action is ACTION_DIAL but whose data is null, or "tel:" with no number, passes today; under the new lines getDataString() must equal "tel:10086", so both fail. With the report.pdf link, a client that starts PdfDisplayActivity and also calls loadUrl on the same address passes today. Under the new lines the last loaded URL must still be "https://news.example.test/next", so that client fails.

Leftover intents are the other weak point. getNextStartedActivity hands out intents in order and removes each one. If the same-site link wrongly started something, the present test would take that intent for the PDF one and fail with a misleading message. If the phone link started a second activity, nobody would read it. I therefore want the queue empty before the first outgoing link, and empty again after each outgoing link has given up its one intent. A link that starts nothing currently ends in a NullPointerException on pdf.getComponent() or getAction(); an assertion naming the URL is easier to act on.

The PDF and phone links need the same checks, so I put them in one private helper, followLinkOut, which follows the link, verifies the common outcome and returns the intent. The link-specific assertions stay in the test body. Repeating the assertions inline would also work, but the expected page URL would be written out twice and the two cases could drift apart. The helper reads the URL shown before the link is followed, so it holds for whichever page is loaded at that point. It fetches the client from the WebView's shadow, as the client is a local variable of the test and the WebView is already being passed in.

No existing check goes away: the true return value, the component, the extra and the dial action are all still asserted. The comment about getNextStartedActivity speaks of the call further down seeing only the dial intent, so it has to be reworded where the call now sits. The fragment probably builds the dial intent from the link's own URI and returns before loading anything; that still has to be checked by running the test, and a failure there would point at the fragment's routing.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +54,29 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://news.example.test/next"));
         assertEquals("https://news.example.test/next", shadowOf(webView).getLastLoadedUrl());
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://news.example.test/files/report.pdf"));
-        // getNextStartedActivity removes the intent it returns, so the call further down sees only
-        // the dial intent.
-        Intent pdf = shadowOf(host).getNextStartedActivity();
+        // A link that stays in the page starts no activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        Intent pdf = followLinkOut(host, webView, "https://news.example.test/files/report.pdf");
         assertEquals(PdfDisplayActivity.class.getName(), pdf.getComponent().getClassName());
         // The PDF URL travels as a one-element string list under the pdfs extra.
         assertEquals(List.of("https://news.example.test/files/report.pdf"), pdf.getStringArrayListExtra("pdfs"));
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(host).getNextStartedActivity().getAction());
+        Intent dial = followLinkOut(host, webView, "tel:10086");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:10086", dial.getDataString());
+    }
+
+    /** Follows a link that must leave the page as it is, and returns the only intent it starts. */
+    private static Intent followLinkOut(FragmentActivity host, WebView webView, String url) {
+        String shownUrl = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        // getNextStartedActivity removes the intent it returns, so the second call sees only what
+        // the link started beyond the first.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("No activity started for " + url, started);
+        assertNull("More than one activity started for " + url, shadowOf(host).getNextStartedActivity());
+        assertEquals(shownUrl, shadowOf(webView).getLastLoadedUrl());
+        return started;
     }
 }
